When the live page opens, the channel grid fills in but the program panel next to it stays empty. It only shows something after the user taps a channel, and that first tap never plays anything. We want the page to open with a schedule already shown: by default the first channel's, or a specific channel when whoever creates the fragment asks for it. An unknown requested channel should fall back to the first one. After that, tapping the channel whose schedule is shown should play it straight away, as a repeat tap does today.

Today the schedule panel is driven only by taps. getLiveHandler fills the grid once the loader thread posts a true result, and there it stops. The only way programListLinearLayout gets rows is changeToChannel, called from the item click listener. changeToChannel returns false for any channel different from nowShowChannelId and starts the schedule request. Since nowShowChannelId starts out null, the first tap on any channel only loads its schedule, and the user must tap again to reach playback. The empty panel and the extra tap both come from nothing setting a starting channel.

The natural hook is getLiveHandler. It runs on the main thread right after setAdapter, and only when result is true and livingData holds at least one channel. At that point the data the grid shows is in livingData. Calling changeToChannel from there reuses the existing request, the resetProgramListHandler path and the nowShowChannelId bookkeeping unchanged. I considered simulating a click on the grid through the listener instead. That would open the wait dialog and go through the null and blank checks in onItemClick, which adds nothing here. Calling changeToChannel directly is cleaner.

For choosing the channel, I keep getInstance(String url) and have it delegate to a two-argument getInstance that also takes a starting channel id. That id is stored on the fragment the same way liveListUrl is. Existing callers keep compiling and now get the first channel by default, which is the behaviour the task asks for. A small private method looks up the requested id in livingData with equals on getChannelId. It falls back to livingData.get(0) when the id is blank or absent. That index is safe only because getLiveHandler calls it inside the size() > 0 guard. If the chosen channel's own id is blank, it does nothing. Otherwise changeToChannel would record an empty id and send a request with liveid empty, which the click listener deliberately refuses to do.

Take a list with ids "1", "2" and "3". Under the present lines, getInstance(url) opens with an empty panel. Tapping "1" loads its schedule and returns false, and tapping "1" again plays. Under the new lines, the schedule for "1" is requested as soon as the grid appears. A single tap on "1" then finds changeToChannel returning true and goes to playback, while a tap on "2" loads that schedule as before. getInstance(url, "3") opens on channel 3's schedule. getInstance(url, "9") finds no match and opens on "1".

There are a few edge cases. When the start channel's schedule status is not "0", resetProgramListHandler shows the live_not_program toast right after the page loads. That is honest feedback about the panel the user is looking at, so I accept it. That handler also calls close() when the schedule arrives. No dialog was opened for this automatic load, so close() finds waitDialog null or not showing and does nothing. The one exception is a user who taps another channel before the automatic response returns: that dialog could be dismissed early, and the two responses can land in either order. The same race already exists between two quick taps on different channels, so I don't try to solve it here.

changeToChannel still reads getResources() on its worker thread, as it does for taps. The call happens from a handler that only fires after the fragment has its activity, so nothing new can run before attachment.

Apart from the new method and the overload, comments that tie every schedule load to a tap become false, including the one in onItemClick and the note on close() in resetProgramListHandler. In onItemClick, a note says only a repeat tap reaches playback and a first tap leaves the dialog to resetProgramListHandler. After this change, a first tap on the starting channel also reaches playback, so I reword it in terms of the shown channel versus any other channel. The comments on getLiveHandler and on nowShowChannelId stay accurate.

A test should pin down four cases. The first channel's schedule is requested when no start id is given. A matching start id wins over position. An unknown id falls back to the first channel. A blank channel id sends no request. It should also check that one tap on the starting channel leads to the play-info request rather than another schedule load.

@@ -85,6 +85,12 @@
 	String liveListUrl ;
 	
 	/**
+	 * Channel whose schedule is loaded as soon as the channel list arrives; null or an id missing
+	 * from the list falls back to the first channel.
+	 */
+	String startChannelId;
+	
+	/**
 	 * Written by the play-info thread before it posts true, then read by getDemandHandler to build
 	 * the player intent.
 	 */
@@ -123,8 +129,17 @@
 	  * null.
 	  */
 	 public static LiveInfoFragment getInstance(String url){
+		 return getInstance(url, null);
+	 }
+	 
+	 /**
+	  * Like getInstance(url), but the schedule of startChannelId is shown first when the list
+	  * contains it.
+	  */
+	 public static LiveInfoFragment getInstance(String url, String startChannelId){
 		 LiveInfoFragment fragment = new LiveInfoFragment();
 		fragment.liveListUrl = url;
+		fragment.startChannelId = startChannelId;
 		return fragment;
 	 }
 	 
@@ -221,6 +236,8 @@
 				if(result && livingData.size() > 0){  
 				    	livingAdapter= new ChannelCategoryAdapter(getActivity(), livingData);
 						livingGridView.setAdapter(livingAdapter);
+						// The schedule panel starts filled instead of empty.
+						showStartChannel();
 				}
 			}};
 			
@@ -281,6 +298,28 @@
 				};
 		}
  	
+	/**
+	 * Loads the schedule of startChannelId, or of the first channel when that id is blank or not
+	 * in livingData, so a later tap on that channel goes straight to playback.
+	 */
+	private void showStartChannel() {
+		ChannelCategory start = null;
+		if(!StringUtils.isBlank(startChannelId)){
+			for(ChannelCategory item : livingData){
+				if(startChannelId.equals(item.getChannelId())){
+					start = item;
+					break;
+				}
+			}
+		}
+		if(start == null){
+			start = livingData.get(0);
+		}
+		if(!StringUtils.isBlank(start.getChannelId())){
+			changeToChannel(start.getChannelId());
+		}
+	}
+	
 		private void initLivingGridView() {
 		  // A fresh list each time, so the grid never shows channels from an earlier load.
 		  livingData = new ArrayList<ChannelCategory>();
@@ -343,8 +382,9 @@
 					return;
 				}
 				
-				// Only a repeat tap on the shown channel reaches playback; a first tap leaves
-				// closing the dialog to resetProgramListHandler.
+				// Only a tap on the shown channel (the starting one or a repeat tap) reaches
+				// playback; a tap on any other channel leaves closing the dialog to
+				// resetProgramListHandler.
 				if(changeToChannel(channelCategory.getChannelId())){
 
 					new Thread(new Runnable() {
